The repository image screen can be dismissed by touch only with a single tap. Dragging the picture downwards, the gesture most image viewers use for closing, does nothing except scroll. Please let a clear downward swipe close the screen as well. It should count only when one finger makes it, when it is long (about 120 dp) and mostly vertical, and when the page was already at its top as the finger landed, so that panning around an enlarged image and pinching to zoom never dismiss it by accident. Single-tap closing must keep working as it does today.

The listener already receives what a swipe needs. On a press it stores x1 and y1 and bumps downNum. On a release it stores x2 and y2, computes distance and bumps upNum, then returns false in every case. Nothing in the release branch acts on the movement: it only leaves numbers behind for the single-tap decision. A long downward drag is therefore measured and then leads to no dismissal of its own.

The stored distance cannot serve as the swipe test. It is built from Math.abs of both differences, so it has lost the direction. A press at (200, 300) released at (220, 700) gives difX 20, difY 400 and a distance of about 400.5; the same stroke made upwards gives exactly the same number. I need the signed value y2 - y1, which is still available from the fields at the release. I leave distance and the two counters as they are, because the tap decision reads them.

The harder question is how to tell a swipe from panning. The screen exists to let people zoom in and move around, and a downward drag is also how one scrolls back towards the top of an enlarged image. Checking the scroll position at the release would be wrong: a drag that starts in the middle and ends at the top would close the screen just as the user arrives there. So I ask canScrollVertically(-1) at the press and remember the answer. If the page could still move towards its top when the finger landed, the gesture belongs to the page. DynamicWebView is used here as a web view, so that standard View method should be available on it.

Pinching needs its own guard. A second finger does not arrive as ACTION_DOWN, and the plain action value of a pointer event carries the pointer index too, so the comparison has to use getActionMasked against ACTION_POINTER_DOWN. Once a second finger lands, the gesture is marked and stays marked until the next ACTION_DOWN. This also covers the case where the first finger lifts earlier, when getX and getY at the final release may describe a different finger than the one that pressed. It assumes the widget forwards pointer events to the listener as it does presses and releases, which is probably so but worth confirming on a device.

For the threshold I take 120 dp, scaled by the display density so that the stroke is physically similar across screens, and I require the downward travel to exceed twice the sideways travel. At density 2 the minimum is 240 px. The first stroke above travels 400 px down and 20 px sideways, so it now calls finish, where today it only updates the numbers. A stroke from (200, 300) to (500, 650) travels 350 px down, which is long enough, but twice its 300 px of sideways movement is 600, so it still does nothing. The upward stroke gives -400 and fails the length test.

I considered folding this into the delayed tap decision, but a swipe has no ambiguity that waiting would resolve. By the release its start, end and finger count are all known, so it can close at once, and a slow drag counts as well as a quick one. A tap decision still pending at that moment should reject the gesture, since a movement of this length is far beyond any usual touch slop; at worst finish would be called again on an activity already finishing.

The listener keeps returning false, so the web view's own handling of touches should not change. The screen is reached through the route name repository$image, which stays as it is, and no new parameter is required of whoever opens it. The one visible difference is that a qualifying swipe now dismisses the screen, and the comment at the head of the class has to say so.

Tests should feed synthetic events into the listener and check whether the activity is finishing. The cases worth pinning down are a long downward stroke from the top, the same stroke upwards, a diagonal one, one just below the minimum length, one that begins while the page can still scroll up, and one with a second pointer in the middle. A further case should run a plain swipe after a pinch, to prove that the mark is cleared by the next press.

@@ -1,5 +1,7 @@
 /*
- * Shows an image in a zoomable DynamicWebView and closes the screen on a single tap. The URL is
+ * Shows an image in a zoomable DynamicWebView and closes the screen on a single tap or on a long
+ * downward swipe. A swipe counts only when one finger made it and the page was at its top at the
+ * press, and it is judged at the release without waiting for the tap timer. The URL is
  * the routed imagePath parameter or, when that is empty, the image path in the repository
  * controller's model. Each touch event goes to onTouchEventListener, which counts presses and
  * releases and measures how far the finger moved. The first press starts a 500 ms timer, and when
@@ -45,6 +47,16 @@
     protected int downNum = 0;
     protected int upNum = 0;
     protected double distance = 0;
+    /**
+     * A downward swipe has to be at least this long, in dp, to close the screen.
+     */
+    protected static final int SWIPE_CLOSE_DP = 120;
+    /**
+     * These describe the current gesture: whether the page was at its top when the finger landed,
+     * and whether a second finger has joined since.
+     */
+    protected boolean startedAtTop = false;
+    protected boolean multiTouch = false;
 
     @RouterParam("imagePath")
     protected String imagePath = null;
@@ -126,6 +138,13 @@
             x1 = event.getX();
             y1 = event.getY();
             ++downNum;
+            // The position is taken at the press, because a drag that scrolls the page back to its
+            // top must not count as a swipe.
+            startedAtTop = touchImageView != null && !touchImageView.canScrollVertically(-1);
+            multiTouch = false;
+        }else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+            // A second finger means a pinch, so this gesture can no longer be a swipe.
+            multiTouch = true;
         }else if(action == MotionEvent.ACTION_UP){
             x2 = event.getX();
             y2 = event.getY();
@@ -135,8 +154,25 @@
             // and 4 px give a distance of 5.
             distance = Math.sqrt(difX * difX + difY * difY);
             ++upNum;
+            if(isSwipeToClose()){
+                finish();
+            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the gesture that was just released is a long, mostly vertical downward swipe.
+     * For example, at density 2 it has to travel at least 240 px down, and more than twice as far
+     * down as sideways.
+     */
+    protected boolean isSwipeToClose(){
+        if(!startedAtTop || multiTouch){
+            return false;
+        }
+        float minDistance = SWIPE_CLOSE_DP * getResources().getDisplayMetrics().density;
+        float downDistance = y2 - y1;
+        return downDistance >= minDistance && downDistance > 2 * Math.abs(x2 - x1);
     }
 
     protected int getScaledTouchSlop() {
